The inertial tuning experiment can adjust settings such as the maximum running time, the tunnel buffer and the anchor validity, but not the sampling interval or the maximum accepted GPS accuracy. Those two stay at 1 second and 100 metres, so trying another value takes a new release. Let the experiment set them as whole numbers under the keys `sample_interval` (seconds) and `max_accuracy` (metres). A missing key must leave today's values in place. A value below 1 must not take effect: today's value applies instead, and the log should say so.

The static block copies experiment parameters into fields such as `noGpsLeast`, `maxTime`, `buffer` and `datumValidTime`. Two neighbouring fields that have getters are left out. `sampleInterval` is initialised to 1 and `maxAccuracy` to 100, and the comment above them says outright that no parameter matches them. Both are real tuning knobs, one for how often the inertial calculation runs and the other for which fixes are good enough to use, so it is awkward that the experiment reaches their neighbours and not them.

The consumer side already goes through getters. The locator multiplies `getSampleInterval()` by 1000 for its delayed reschedule, uses the same getter to decide whether a fix is fresh, and compares a fix's accuracy with `getMaxAccuracy()` using a strict less-than. So I only need to change where the fields get their values. The getter signatures, a `long` and a `float`, stay as they are, and no caller has to be touched.

The obvious approach is two more plain `getParam` assignments in the style of `datumValidTime`. I don't think that is enough here. A `sample_interval` of 0 would make the reschedule delay 0, so the calculation would be queued again immediately each time, and a negative value makes no sense as a delay. A `max_accuracy` of 0 would turn away every fix with a normal non-negative accuracy, because the comparison is strict. A mistyped experiment value should not be able to do either of those things on a device, so these two need a lower bound.

I'll put that bound in one small private helper that takes the parameters, the key and the fallback. It reads the value, and if the result is below 1 it logs the key, the rejected value and the fallback, then returns the fallback. Falling back to the default seems better than clamping to 1: for accuracy, clamping a stray 0 to 1 metre would still reject nearly every fix, whereas 100 is the known working value. I leave the existing parameters on their direct reads, since putting a bound on them would change what the experiment can already do, and that is a separate decision.

Some concrete values. With `sample_interval` set to 2, the present code ignores the key and the locator reschedules after 1000 ms; afterwards it reschedules after 2000 ms and treats a fix as fresh for 2 seconds. With `sample_interval` set to 0, the helper returns 1 and the delay stays at 1000 ms. With `max_accuracy` set to 30, a fresh fix with accuracy 60 passes today because 60 is below 100, and will be turned away because 60 is not below 30. With `max_accuracy` at -5, the limit remains 100 and the same fix still passes.

I read both as `int`, in keeping with the parameters around them. The result widens to `long` and `float` on assignment, so no casts are needed, and whole seconds and whole metres are fine enough for this kind of tuning. I don't set an upper bound, because I have no firm basis for a number. A long sampling interval will probably interact with `noGpsLeast` and `datumValidTime`, since those are also measured in seconds against recent locations, so whoever runs the experiment should choose the three together.

The comments have to follow. The one above the two fields becomes false and needs rewriting to name the keys and the fallback rule. The getter descriptions should say the values are configurable, and the one for `getSampleInterval()` should also mention that the number drives the calculation interval, because describing it only as the lifetime of a fix would mislead anyone tuning it.

A test should pin down four cases for each key: missing, valid, exactly 1, and below 1. Missing and below 1 must give 1 and 100 respectively, exactly 1 must be accepted, and a valid value must come through the getter unchanged. Since the fields are filled at class loading, such a test probably needs a fresh class loader or a stubbed experiment for each case.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * GPS定位点的有效时长
+     * GPS定位点的有效时长，同时也是惯导计算的执行间隔
+     * 可通过实验参数sample_interval配置，小于1的值无效，使用默认值
      * 单位：秒
      */
     public static long getSampleInterval() {
@@ -150,7 +151,8 @@
     }
 
     /**
-     * GPS最大有效精度
+     * GPS最大有效精度，精度值小于该值的定位点才会被采用
+     * 可通过实验参数max_accuracy配置，小于1的值无效，使用默认值
      * 单位：米
      */
     public static float getMaxAccuracy() {
@@ -163,6 +165,25 @@
      */
     public static int getDatumValidTime() {
         return datumValidTime;
+    }
+
+    /**
+     * 读取必须为正整数的实验参数，小于1的值视为无效
+     *
+     * @param params   实验参数
+     * @param key      参数名
+     * @param fallback 参数缺失或无效时使用的默认值
+     * @return 参数值或默认值
+     */
+    private static int getPositiveParam(ApolloParams params, String key, int fallback) {
+        int value = params.getParam(key, fallback);
+        if (value < 1) {
+            // Falls back to the default instead of clamping to 1, because 1 can be a far stricter
+            // setting than the default, as it is for max_accuracy.
+            DLog.d(InertialLocator.TAG + "### ignore " + key + " = " + value + ", use " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -182,9 +203,10 @@
     private static int maxTime = 1800;
     private static int buffer = 50;
     /**
-     * sampleInterval and maxAccuracy have no matching parameter in the static block below, so they
-     * keep these values. The locator reschedules its calculation every sampleInterval seconds and
-     * accepts a GPS fix only when its accuracy is below maxAccuracy.
+     * The static block below can override these two through sample_interval and max_accuracy. Values
+     * below 1 are ignored and the defaults here stay, because the locator reschedules its
+     * calculation every sampleInterval seconds and accepts a GPS fix only when its accuracy is
+     * below maxAccuracy: a zero would make it reschedule without delay or turn away every fix.
      */
     private static long sampleInterval = 1;
     private static float maxAccuracy = 100;
@@ -215,6 +237,9 @@
                 maxTime = params.getParam("max_time", 1800);
                 buffer = params.getParam("buffer", 50);
                 datumValidTime = params.getParam("datum_valid_time", 5);
+                // Unlike the plain reads around them, these two reject values below 1.
+                sampleInterval = getPositiveParam(params, "sample_interval", 1);
+                maxAccuracy = getPositiveParam(params, "max_accuracy", 100);
                 minSpeed = params.getParam("min_speed", 3);
                 maxSpeed = params.getParam("max_speed", 33);
                 correctSpeed = params.getParam("correct_speed", 0);
